NoticeDialogBinding.bind gives a clear message only when a view is missing. If a view with the right id exists but has the wrong class, the failure is an unlabelled ClassCastException from a cast. The same happens when the root is not a FrameLayout. That can be a plain TextView where an AppCompatTextView is expected, or a LinearLayout swapped for another container. The message does not say which id is at fault, so a layout edit that breaks the dialog is hard to trace. Such failures should name the offending id, or the root, along with the actual class and the expected class. The exception type must stay ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to its field type, for example `(AppCompatTextView) ViewBindings.findChildViewById(rootView, id)`. The labelled block `missingId` handles only one failure: a null lookup breaks out, and the code after the block turns `id` into a resource name for a NullPointerException. That path is careful to say which view is at fault. The cast path is not. When the view exists but has another class, the cast itself throws. The runtime message names two classes but not the id, and nothing ties the failure back to the layout entry.

There are several ways to reach that state. The dialog layout can be edited so that a `TextView` is no longer inflated as an `AppCompatTextView`. That happens when the inflater in use does not apply the AppCompat substitutions. A container can also be changed from `LinearLayout` to something else. The root is cast to `FrameLayout` at the final `new NoticeDialogBinding(...)` with no check at all. The dialog view calls `NoticeDialogBinding.bind(this)` on itself, so the root is whatever that view class is. That is probably a FrameLayout today, but nothing here checks it.

I want a wrong type to be reported as clearly as a missing view. The message should give the same full resource name that `getResourceName(id)` already produces, the class that was found, and the class that was expected. For the root it should say "Root view" instead of an id. I keep the exception type as ClassCastException. Code that catches ClassCastException from `bind` today keeps catching it, and only the message gets better. Changing the type to NullPointerException would fold two different faults into one and also break anyone catching the cast failure.

The code itself suggests another route: widen every field to `View` or `TextView` so no cast can fail. That would change the public field types, and the dialog view relies on them. It calls `binding.title.text`, `binding.buttonCancel.hide()`, `binding.contentContainer.applyLayoutSize(...)` and other members through the typed fields. So the field types stay exactly as they are, and the check happens before the cast.

For each typed child, the lookup is first stored in a plain `View` local, such as `buttonCancelView`. The existing null check and `break missingId` stay unchanged on that local. Then an `instanceof` test throws when the class is wrong, and only after that is the value cast into the typed local with the original name. The constructor call therefore still receives `buttonCancel`, `buttonOk`, `contentContainer`, `contentString` and `title` under the same names. `blackView` needs no check because its field type is plain `View`.

The root check goes immediately before the constructor call, after all six lookups, rather than at the top of `bind`. That keeps today's order of outcomes. If the root is wrong and a child is also missing, the caller still gets the NullPointerException for the missing child first, as now. Lookups still run in the order blackView, buttonCancel, buttonOk, contentContainer, contentString, title. Whichever problem comes first in that order, missing or mistyped, ends the lookup. A mistyped `buttonOk` throws before `contentContainer` is even looked up, which matches how the first missing id wins today.

To avoid repeating the string building five times, I add two small private static helpers. One builds the "View with ID: " prefix plus the resource name, echoing the prefix style of the missing-id message. The other builds the ClassCastException from a description, the found view and the expected class. They use only `String.concat`, `getClass().getName()` and `Class.getName()`, which matches the `concat` style already in the file. Both are private, so no public name changes.

Here is an example. Suppose the layout's `title` is inflated as a plain `android.widget.TextView` and everything else is correct. Under the present lines, the cast to `AppCompatTextView` fails with a ClassCastException whose message mentions the two classes but not which id was being bound. Under the new lines, the `instanceof` test fails first. The result is a ClassCastException reading "View with ID: " followed by the full resource name for `R.id.title`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Here is a second example. Suppose every child is present and correct but the root passed to `bind` is a `LinearLayout`. Today the `(FrameLayout) rootView` cast fails anonymously. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If the same root were passed with `contentString` missing, both before and after the change the caller gets the NullPointerException naming `contentString`, because the break happens before the root check is reached.

Nothing changes when the layout is correct. Each `instanceof` passes, the casts succeed, and the same seven references reach the private constructor in the same order. `inflate` keeps delegating to `bind` untouched. The fields stay final and typed as before, so every use in the dialog view compiles and behaves identically.

The class header comment and the comments inside `bind` currently say that `bind` reaches the constructor only when all lookups succeed and otherwise throws NullPointerException. Once type failures are reported explicitly, that wording is incomplete. So I extend it to mention the ClassCastException for a mistyped child or root. I also widen the inner remarks about "first missing" to "first missing or mistyped".

A test should cover a correctly typed tree and check that each field is the same instance as the view found by id. It should bind a tree where one typed child, say `buttonOk`, is a plain `View`. There it should assert a ClassCastException whose message contains the `buttonOk` resource name and both class names. It should bind a tree whose root is not a FrameLayout and check the "Root view" message. Finally, it should bind a tree with a wrong root and a missing `title`, and check that the NullPointerException for `title` still wins.

@@ -3,8 +3,11 @@
  * container, a title, a content text label and cancel and OK text views. Callers get a binding
  * from inflate, which inflates the resource and calls bind, or from bind directly with a tree they
  * already have. bind resolves the six children one at a time and reaches the constructor only when
- * all six lookups succeed. Otherwise it throws NullPointerException with the resource name of the
- * first missing id. All fields are final, so the binding keeps referring to the same views.
+ * all six lookups succeed and every view has the expected class. A missing id throws
+ * NullPointerException with the resource name of the first missing id; a child of the wrong class,
+ * or a root that is not a FrameLayout, throws ClassCastException naming the id (or the root), the
+ * class found and the class expected. All fields are final, so the binding keeps referring to the
+ * same views.
  */
 package app.binding;
 
@@ -85,11 +88,11 @@
 
   @NonNull
   public static NoticeDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // Lookups run blackView, buttonCancel, buttonOk, contentContainer, contentString, title; if
-    // buttonOk is the first missing one, the message names buttonOk even when later ids are absent
-    // too.
+    // buttonOk is the first missing or mistyped one, the exception names buttonOk even when later
+    // ids are absent or mistyped too.
     missingId: {
       id = R.id.blackView;
       View blackView = ViewBindings.findChildViewById(rootView, id);
@@ -98,33 +101,58 @@
       }
 
       id = R.id.buttonCancel;
-      AppCompatTextView buttonCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
+      View buttonCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonCancelView == null) {
         break missingId;
       }
+      if (!(buttonCancelView instanceof AppCompatTextView)) {
+        throw wrongViewType(describeId(rootView, id), buttonCancelView, AppCompatTextView.class);
+      }
+      AppCompatTextView buttonCancel = (AppCompatTextView) buttonCancelView;
 
       id = R.id.buttonOk;
-      AppCompatTextView buttonOk = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
+      View buttonOkView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOkView == null) {
         break missingId;
       }
+      if (!(buttonOkView instanceof AppCompatTextView)) {
+        throw wrongViewType(describeId(rootView, id), buttonOkView, AppCompatTextView.class);
+      }
+      AppCompatTextView buttonOk = (AppCompatTextView) buttonOkView;
 
       id = R.id.contentContainer;
-      LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (contentContainerView == null) {
         break missingId;
       }
+      if (!(contentContainerView instanceof LinearLayout)) {
+        throw wrongViewType(describeId(rootView, id), contentContainerView, LinearLayout.class);
+      }
+      LinearLayout contentContainer = (LinearLayout) contentContainerView;
 
       id = R.id.contentString;
-      AppCompatTextView contentString = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentString == null) {
+      View contentStringView = ViewBindings.findChildViewById(rootView, id);
+      if (contentStringView == null) {
         break missingId;
       }
+      if (!(contentStringView instanceof AppCompatTextView)) {
+        throw wrongViewType(describeId(rootView, id), contentStringView, AppCompatTextView.class);
+      }
+      AppCompatTextView contentString = (AppCompatTextView) contentStringView;
 
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongViewType(describeId(rootView, id), titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
+
+      // The root is checked only after every child resolved, so a missing child still wins.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", rootView, FrameLayout.class);
       }
 
       return new NoticeDialogBinding((FrameLayout) rootView, blackView, buttonCancel, buttonOk,
@@ -133,4 +161,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
